The task runner can only run work immediately: a global task right away, or a player task one tick later. Several features need to wait a number of ticks before acting, for example retrying a tag refresh or giving a just-joined player time to load. Today the only way to do that is to call Bukkit's scheduler directly, which skips the Folia handling this class exists to provide. The runner should also schedule delayed work, both global and player-scoped. It should take the same Folia-first, Bukkit-fallback route as the existing methods, and runSync and runForPlayer must behave exactly as they do now.

The runner has two public entry points. runSync tries a Folia global region scheduler through reflection, first as a static method on Bukkit and then on the server instance, and calls its execute(Plugin, Runnable). If any lookup or call fails with one of the four caught exceptions, it uses Bukkit.getScheduler().runTask. runForPlayer tries the player's entity scheduler with execute(plugin, task, null, 1L) and otherwise hands the task to runSync. Both entry points only ever mean "now" or "on the next tick". Nothing in the class accepts a delay.

Callers already route all their scheduling through this class. The plugin class, the permission service and the tag repository all call runSync or runForPlayer. A caller that wants to wait, say, 40 ticks has to leave the runner and call runTaskLater on the Bukkit scheduler itself. That is exactly the call this class avoids on a Folia server, where the classic scheduler is probably not usable for this purpose. So the gap is real: delayed scheduling is part of this class's job, and leaving it out pushes platform-specific code back into callers.

I want two new public methods that mirror the existing pair: runSyncLater(Runnable, long delayTicks) and runForPlayerLater(Player, Runnable, long delayTicks). Each follows the same order as its counterpart. The global one tries the Folia global scheduler and then Bukkit's runTaskLater. The player one tries the entity scheduler and then falls back to runSyncLater, so the delayed pair ends on the same fallback chain the header comment describes for the immediate pair.

For the global path, Folia's global region scheduler offers runDelayed(Plugin, Consumer<ScheduledTask>, long) beside execute. Through reflection I can look it up with Consumer.class and long.class as parameter types, since generics are erased. I can then pass an anonymous Consumer<Object> that ignores the task handle and calls the Runnable. That needs an import of java.util.function.Consumer, which is standard library. I keep the anonymous-class style because its callers use anonymous Runnables rather than lambdas.

I could write a second reflective helper for the delayed global case. Instead I give runOnGlobalScheduler and runOnFoliaGlobalScheduler a delayTicks parameter. A delay above zero selects runDelayed, and anything else keeps the current execute call. The method lookup, the owner handling and the catch clause then stay in one place, and runSync passes 0L to get exactly today's behaviour. A missing runDelayed method raises NoSuchMethodException, and an IllegalArgumentException thrown inside the call arrives wrapped in InvocationTargetException. Both are already caught and turn into false, so an unexpected scheduler shape still falls back to Bukkit instead of dropping the task.

The entity path already takes a delay: execute(plugin, task, retired, delay). I add a delayTicks parameter to runOnFoliaEntityScheduler and pass it through where the literal 1L is today. runForPlayer passes 1L explicitly, so its behaviour is unchanged, and I update the inline comment so it no longer claims the delay is always one tick.

Non-positive delays need a clear rule. For runSyncLater, a delay of zero or less simply delegates to runSync. The caller asked for no wait, and runSync is the existing, tested way to do that, so nothing reaches runDelayed or runTaskLater with a zero or negative value. For runForPlayerLater, the entity scheduler has always been given at least one tick here, so I clamp with Math.max(1L, delayTicks). The fallback still receives the caller's original delayTicks, so a zero there becomes a plain runSync. The result is that a player task never runs sooner than runForPlayer would run it, and a global fallback never waits longer than asked.

Take runSyncLater(task, 40) on plain Bukkit as an example. Bukkit.class has no getGlobalRegionScheduler, so the first attempt throws NoSuchMethodException and returns false. The server class has none either, so that attempt also returns false, and Bukkit.getScheduler().runTaskLater(plugin, task, 40) runs. Today the same caller has no method to call. On Folia, getGlobalRegionScheduler resolves, runDelayed is found, and the consumer is scheduled with 40 ticks; the Bukkit line is never reached.

Second example: runForPlayerLater(player, task, 0). The entity scheduler is called with a delay of 1. If that reflection fails, runSyncLater(task, 0) sees a delay of 0 or less and calls runSync(task), which is exactly what runForPlayer(player, task) does today. With a null player the entity attempt is skipped, matching the existing null check. A null task returns early in both new methods, in the same way as the current ones.

No existing caller has to change. The public signatures of runSync and runForPlayer stay as they are, and the private helpers are only called inside this class. The constructor is untouched. The header comment describing the fallback order gets one more sentence covering the delayed variants, so it stays accurate. I am not changing how the current execute return values are handled, since that is a separate question from delays.

A test should pin down several things. runSyncLater with a positive delay on a non-Folia server reaches runTaskLater with that exact delay. runSyncLater with zero or a negative number goes through runTask and never touches runTaskLater. runForPlayerLater on a player whose class offers the entity execute method passes max(1, delay) as the last argument. When that method is missing, the fallback gets the original delay. runForPlayer must still hand 1L to the entity scheduler, and runSync must still call execute rather than runDelayed. Fake scheduler classes with public methods of the right names are enough to exercise the reflective paths without a real Folia server.

One thing still has to be checked: whether any current caller already hand-rolls a delay with the Bukkit scheduler and should move to the new methods. That belongs to follow-up work in those classes, not to the runner itself.

@@ -3,12 +3,15 @@
  * for a global region scheduler and a per-entity scheduler; when a method is missing or its call
  * fails, the work goes to Bukkit's main-thread scheduler instead. runForPlayer tries the player's
  * own scheduler first and otherwise calls runSync, so both entry points end on the same fallback.
+ * The delayed variants follow the same order: runForPlayerLater falls back to runSyncLater, which
+ * falls back to Bukkit's runTaskLater.
  * The plugin given at construction is passed as the task owner to every scheduler.
  */
 package tc.isd.services;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -39,11 +42,32 @@
 
         // The reflective path reports true only after execute was actually invoked; otherwise
         // control falls through to the classic scheduler.
-        if (runOnFoliaGlobalScheduler(task)) {
+        if (runOnFoliaGlobalScheduler(task, 0L)) {
             return;
         }
 
         Bukkit.getScheduler().runTask(plugin, task);
+    }
+
+    /**
+     * Runs a global synchronous task after the given number of ticks (Folia: global region
+     * scheduler, Bukkit: main thread). A delay of zero or less behaves like runSync.
+     */
+    public void runSyncLater(Runnable task, long delayTicks) {
+        if (task == null) {
+            return;
+        }
+
+        if (delayTicks <= 0L) {
+            runSync(task);
+            return;
+        }
+
+        if (runOnFoliaGlobalScheduler(task, delayTicks)) {
+            return;
+        }
+
+        Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
     }
 
     /** Runs player-scoped work on Folia, otherwise falls back to a global sync task. */
@@ -54,25 +78,58 @@
 
         // The entity scheduler is only tried with a non-null player; if that reflection fails, the
         // task still runs, just globally.
-        if (player != null && runOnFoliaEntityScheduler(player, task)) {
+        if (player != null && runOnFoliaEntityScheduler(player, task, 1L)) {
             return;
         }
 
         runSync(task);
     }
 
-    private boolean runOnFoliaGlobalScheduler(final Runnable task) {
+    /**
+     * Runs player-scoped work after the given number of ticks on Folia, otherwise falls back to a
+     * delayed global sync task. The entity scheduler always waits at least one tick.
+     */
+    public void runForPlayerLater(Player player, Runnable task, long delayTicks) {
+        if (task == null) {
+            return;
+        }
+
+        if (player != null && runOnFoliaEntityScheduler(player, task, Math.max(1L, delayTicks))) {
+            return;
+        }
+
+        runSyncLater(task, delayTicks);
+    }
+
+    private boolean runOnFoliaGlobalScheduler(final Runnable task, final long delayTicks) {
         // Check static Bukkit first, then the server instance.
-        if (runOnGlobalScheduler(Bukkit.class, null, task)) {
+        if (runOnGlobalScheduler(Bukkit.class, null, task, delayTicks)) {
             return true;
         }
-        return runOnGlobalScheduler(Bukkit.getServer().getClass(), Bukkit.getServer(), task);
+        return runOnGlobalScheduler(Bukkit.getServer().getClass(), Bukkit.getServer(), task, delayTicks);
     }
 
-    private boolean runOnGlobalScheduler(final Class<?> ownerType, final Object owner, final Runnable task) {
+    private boolean runOnGlobalScheduler(final Class<?> ownerType, final Object owner, final Runnable task,
+            final long delayTicks) {
         try {
             final Method getGlobalRegionScheduler = ownerType.getMethod("getGlobalRegionScheduler");
             final Object regionScheduler = getGlobalRegionScheduler.invoke(owner);
+            if (delayTicks > 0L) {
+                // runDelayed takes a Consumer of the scheduled task handle; the handle is not needed
+                // here, so the consumer only forwards to the Runnable.
+                final Method runDelayed = regionScheduler.getClass().getMethod(
+                        "runDelayed",
+                        Plugin.class,
+                        Consumer.class,
+                        long.class);
+                runDelayed.invoke(regionScheduler, plugin, new Consumer<Object>() {
+                    @Override
+                    public void accept(final Object scheduledTask) {
+                        task.run();
+                    }
+                }, delayTicks);
+                return true;
+            }
             // execute is resolved on the scheduler's runtime class with (Plugin, Runnable)
             // parameters; a missing method, denied access or an exception thrown inside the call
             // is turned into false.
@@ -84,7 +141,7 @@
         }
     }
 
-    private boolean runOnFoliaEntityScheduler(final Player player, final Runnable task) {
+    private boolean runOnFoliaEntityScheduler(final Player player, final Runnable task, final long delayTicks) {
         try {
             final Method getScheduler = player.getClass().getMethod("getScheduler");
             final Object entityScheduler = getScheduler.invoke(player);
@@ -95,8 +152,8 @@
                     Runnable.class,
                     long.class);
             // Matches EntityScheduler.execute(plugin, task, retired, delay): no retired callback
-            // is supplied and the delay is 1 tick.
-            execute.invoke(entityScheduler, plugin, task, null, 1L);
+            // is supplied and the delay is the caller's tick count (1 for runForPlayer).
+            execute.invoke(entityScheduler, plugin, task, null, delayTicks);
             return true;
         } catch (final ClassCastException | IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
             return false;
